The hint text shown for a forced upgrade is looked up only by an exact match on the language code. A device that reports "pt_BR" or "pt-BR" gets the neutral fallback text even when a Portuguese hint exists under "pt". A device whose platform reports a legacy code such as "in" never sees a hint stored under "id". Lookup should also accept the same language in a different form: other case, underscore or dash, a regional variant or a legacy alias. It should fall back to the neutral text only when no such hint exists.

Today getHint does two lookups in the hints map. First it tries hints.get(languageCode) exactly as passed. If that gives nothing it tries hints.get(""). If hints was never filled in, it returns an empty string. The map is filled in parseFromJson from the keys of the "desc" object, copied verbatim, so the lookup works only when the caller's code is spelled exactly like the server's key.

That is a fragile assumption. The caller that shows the hint passes a language string it derives on its own, probably from the device locale. Such strings come in several shapes: "pt_BR" from a locale's toString, "pt-BR" from a language tag, "PT" in odd cases, or just "pt". The server decides how to key the "desc" object, and nothing ties its spelling to the client's. There is also a platform quirk. Locale reports the legacy ISO codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, while a table written today would most likely use "id", "he" and "yi". In all these cases a perfectly good localized hint exists, but the user sees the neutral text.

I want getHint to keep its current first step and its current last step, and to add a tolerant match between them. The exact lookup stays first, so every call that works today returns the same string. The hints.get("") fallback stays last, so a code with no matching language still gets the same neutral text as before. The null-hints branch returning "" is untouched as well.

The tolerant match compares normalized codes. Normalizing means trimming, turning '_' into '-', lowercasing with Locale.US, and mapping a legacy primary subtag to its current form through a small alias table. Locale.US is the right choice and the default locale is not: under a Turkish default locale, lowercasing "IN" would give a dotless i and break the comparison. That needs the java.util.Locale import, which is already in the standard library.

With both sides normalized, the search goes in order of preference. An exact normalized match wins at once. Failing that, a key that is just the bare primary language is preferred, so "pt" serves a "pt-BR" request. Failing that, any regional variant of the same primary language is used, so a "zh-TW" request still gets Chinese text when the table only has "zh-CN" and "zh-HK". HashMap iteration order is not defined, so I choose among several variants by taking the smallest normalized key with compareTo. That keeps the result the same from run to run instead of depending on hashing.

I considered normalizing the keys once, inside parseFromJson, and then doing plain get calls. I decided against it. The map is also written out by serialize and read back by deserialize for the stored upgrade record, and rows already in storage hold the raw keys. Normalizing at parse time would mean two kinds of stored data and would quietly change what gets persisted. Normalizing on both sides at lookup time works the same for old rows and new ones and leaves the stored form alone. The maps are a handful of language entries, so a linear scan costs nothing worth caching.

I also considered adding a getHint overload that takes a Locale. The caller already passes a string, and the problem lies in how that string is matched, not in its type. So the existing signature stays and no caller has to change.

The edge cases need care so the old behaviour survives where it should. A null languageCode still makes hints.get(null) return null on a HashMap. It then normalizes to "", and the tolerant search bails out when the wanted primary language is empty, so we land on hints.get("") as before. An empty languageCode hits the "" key exactly on the first lookup, as today. A degenerate input such as "-" or "_" normalizes to a code whose primary subtag is empty and bails out the same way. It therefore cannot match stray keys that also start with a dash. Keys that normalize to empty, including the "" default key itself, are skipped during the scan, so the default is never picked up as a language match ahead of its turn.

Here are two examples. Take hints {"en": "Update now", "id": "Perbarui sekarang", "": "Please update"} and a call with "in". Today get("in") is null and the result is "Please update". With the new lookup, "in" normalizes to "id", the scan finds the key "id" equal to it, and the result is "Perbarui sekarang". Now take hints {"pt": "Atualize", "": "Please update"} and a call with "pt_BR". Today the result is "Please update". Under the new lines the wanted code is "pt-br" and its language is "pt". No key equals "pt-br", but "pt" equals the bare language, so the result is "Atualize".

One outcome changes for callers, and it is the intended one. A request whose language is present in some other spelling or region now gets that text instead of the neutral one. Nothing else moves. The return type, the null-hints "" result and the final fallback are unchanged. serialize, deserialize and parseFromJson are not touched, and neither is the set of fields written to storage. The alias table and the helpers are private, so the public surface stays position, enable, hints and the existing methods.

I am also adding a short comment on the hints field. It says that keys are language codes exactly as the server sends them and that matching is tolerant at lookup time. Anyone tempted to clean up the keys when parsing will then see why that is left alone.

A test should pin down several cases. Exact keys still win over the tolerant matches. "pt_BR", "pt-BR" and "PT-br" all resolve to a "pt" entry. "in" resolves to "id", and "id" resolves to "in" when only the legacy key exists. With {"zh-HK", "zh-CN"} and a "zh-TW" request, the "zh-CN" text is returned every time. An unknown language still yields the "" entry, or null when there is none, as today. Null, "" and "-" inputs behave exactly as before. A Turkish default locale does not change any of these results.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpgradeForceInfo {
@@ -30,8 +31,23 @@
   public static final int COLLECTIONS = 11;
   public static final int BANNER = 12;
 
+  /**
+   * Pairs of language codes naming the same language. The platform may report
+   * the legacy code on the left while hint tables use the current one on the
+   * right, or the other way round. Both are matched as the right-hand code.
+   */
+  private static final String[][] LANGUAGE_ALIASES = {
+      {"in", "id"},
+      {"iw", "he"},
+      {"ji", "yi"}
+  };
+
   public int position;
   public boolean enable;
+  /**
+   * Hints keyed by language code exactly as sent by the server. Keys are kept
+   * verbatim; case, separator and alias differences are resolved on lookup.
+   */
   public Map<String, String> hints;
 
   public static String serialize(SparseArray<UpgradeForceInfo> forceInfos) {
@@ -90,9 +106,45 @@
     }
     String hint = hints.get(languageCode);
     if (hint == null) {
+      hint = findLocalizedHint(languageCode);
+    }
+    if (hint == null) {
       hint = hints.get("");
     }
     return hint;
+  }
+
+  /**
+   * Looks for a hint in the same language as {@code languageCode} when the
+   * exact key is missing: first the same normalized code, then the bare
+   * language, then the smallest regional variant of that language.
+   */
+  private String findLocalizedHint(String languageCode) {
+    String wanted = normalizeLanguageCode(languageCode);
+    String wantedLanguage = primaryLanguage(wanted);
+    if (wantedLanguage.length() == 0) {
+      return null;
+    }
+    String bareLanguageHint = null;
+    String variantKey = null;
+    String variantHint = null;
+    for (Map.Entry<String, String> entry : hints.entrySet()) {
+      String key = normalizeLanguageCode(entry.getKey());
+      if (key.length() == 0) {
+        continue;
+      }
+      if (key.equals(wanted)) {
+        return entry.getValue();
+      }
+      if (key.equals(wantedLanguage)) {
+        bareLanguageHint = entry.getValue();
+      } else if (primaryLanguage(key).equals(wantedLanguage)
+          && (variantKey == null || key.compareTo(variantKey) < 0)) {
+        variantKey = key;
+        variantHint = entry.getValue();
+      }
+    }
+    return bareLanguageHint != null ? bareLanguageHint : variantHint;
   }
 
   public int getPosition() {
@@ -102,4 +154,31 @@
   public boolean isEnable() {
     return enable;
   }
+
+  private static String normalizeLanguageCode(String code) {
+    if (code == null) {
+      return "";
+    }
+    String normalized = code.trim().replace('_', '-').toLowerCase(Locale.US);
+    String language = primaryLanguage(normalized);
+    String canonical = canonicalLanguage(language);
+    if (!canonical.equals(language)) {
+      normalized = canonical + normalized.substring(language.length());
+    }
+    return normalized;
+  }
+
+  private static String primaryLanguage(String code) {
+    int dash = code.indexOf('-');
+    return dash < 0 ? code : code.substring(0, dash);
+  }
+
+  private static String canonicalLanguage(String language) {
+    for (String[] alias : LANGUAGE_ALIASES) {
+      if (alias[0].equals(language)) {
+        return alias[1];
+      }
+    }
+    return language;
+  }
 }
